The account test helpers react to whatever is already on screen instead of what the current step produces. Waiting for a toast passes at once if the same message was shown earlier, so a second failed login "succeeds" before the app has answered. Tapping in a dialog uses the last dialog ever created, even a dismissed one or none at all. Verifying an address that already received a code can type the old code before the new mail arrives. The helpers should wait for the fresh toast, the showing dialog and the newly mailed code, and tests need a way to check that no unexpected toast appeared.

Three helpers here decide that something has happened by looking at state that may be left over from an earlier step. Each of them can pass too early. In an asynchronous app like this one, passing too early means a test can act on the wrong screen state and still look green, or fail for reasons unrelated to what it tests.

The toast helpers show this most clearly. `toastText` walks the application's shown toasts from the end and returns the text of the last one that carries the app's own `vTips` view. `waitForToast` just waits until that text equals the wanted one. Say a test logs in with a wrong password, waits for "Wrong email or password", then tries again with another wrong password and waits for the same text. The second wait is already satisfied by the first toast. It returns before the second request has been answered, and anything the test checks next runs against a screen still busy with the request. The only reset is in `loggedOut`, which clears `ShadowToast` before each test.

To fix this, the base class has to remember how far the test has already looked. I add a static counter of app toasts that the test has waited for or passed over. It is reset to zero in `loggedOut` right next to `ShadowToast.reset()`. That reset also clears the shown toasts, so the counter and the list stay in step even when a test calls `loggedOut` in the middle, as one of the account tests does before `settle`. `waitForToast` then waits until the wanted text appears among the toasts after that counter. Afterwards it moves the counter just past the first such toast. The same message shown twice now needs two toasts. A toast that the tap itself showed synchronously, before the wait starts, still counts as new, because nothing has consumed it yet.

With the example above, the old lines give this: after the first wrong login the list is ["Wrong email or password"], and the second wait returns immediately because `toastText()` already equals the text. With the new lines, the first wait leaves the counter at 1. The second wait looks only at the list from index 1 on, which is empty until the second answer adds a toast. It then returns and sets the counter to 2.

I keep `toastText` with its meaning unchanged: the text of the last app toast, seen or not. At least one account test compares it directly with the message shown when WeChat is missing, so it must keep returning exactly what it returns now. I rebuild it on a new helper that lists all app toast texts, oldest first. That helper does the `getView()`/`vTips` filtering in one place, so the counter, `toastText` and the new-toast view all count the same toasts. Toasts without the app's view are skipped everywhere, as they are today.

Once the helper knows which toasts are new, a test can also state that an action produced no message at all. Today it can only compare the last toast, and that may be an old one. So I add a check that fails with the list of unexpected toasts, plus a way to pass over everything shown so far. The second is for a test that read a toast through `toastText()` and wants the next wait to start after it. Neither changes existing behaviour. The counter's index is clamped to the list size in case anything else clears the toasts.

One alternative would be to clear `ShadowToast` before each wait. But that throws away toasts shown by the tap itself before the wait begins, and it would change what `toastText()` returns for tests that read it later. The counter keeps the history intact.

Dialogs have a similar problem. `tapInDialog` goes straight to `ShadowDialog.getLatestDialog()`. That returns null if the dialog has not been shown yet, so the test dies with a NullPointerException. It also returns a dialog the app has already dismissed, and clicking a view in a dismissed dialog quietly does whatever its listener does on a screen the user can no longer see. The tap should wait until the latest dialog exists and `isShowing()`, and then click.

I considered remembering the dialog last tapped and waiting for a different one. But apps often keep one dialog object and show it again, and that rule would hang on such a dialog. Waiting for a showing dialog covers both the "not yet" and the "already dismissed" cases without that risk. If the id is missing from the dialog, an assertion naming the id in hex replaces the bare NullPointerException. I also add a helper that reads a `TextView` in the showing dialog, so tests can check a confirmation's wording as easily as they tap its buttons. The profile test's `tapInDialog(R.id.vYes)` keeps working: the dialog it taps in is showing when it taps, so the wait passes at once.

The mailed code in `verify` is the third case. The wait is `server.lastCode(mail) != null`. An address created through `registered` already has a code on the server, namely the one used for sign-up, and the password test verifies an existing address. Say `registered` left code "A". The test taps Send, idles the looper once, and the wait passes at once with "A" while the new request may still be in flight. It types "A" and taps Next. Depending on timing, the server sees a stale code. With the new lines, I read `server.lastCode(mail)` before tapping Send and wait for a non-null code that differs from it. For a fresh address the earlier value is null, so the behaviour is the same as today. The one thing this cannot tell apart is the server mailing exactly the same code twice. That would show up as a timeout in the wait, which names the mailed code, and not as a silently wrong step. Since the codes are probably random, I accept it.

I leave `typePictureCode` alone. Whether the app fetches a new picture after a failed login is app behaviour I have not confirmed. Waiting for a new `dynamicKey` could hang if it does not.

What callers notice: `waitForToast` now fails if a test expects it to return on a toast it already waited for. That is the intended difference. Its timeout message reads "a new toast" instead of "the toast". `tapInDialog` now waits for a showing dialog instead of clicking whatever was last created. `verify` waits for the code of this send. `toastText`, `type`, `tap`, `logIn` and the rest behave as before.

Imports grow by `android.app.Dialog`, `java.util.ArrayList` and the static `assertNotNull`, all from libraries the file already uses. `waitFor` comes from the base class and is already called with boolean lambdas here, so the block-free lambdas I pass fit it. The loop that idles the main looper is probably inside it, which is what lets a toast or dialog appear while the helpers wait.

A test that relies on these helpers should pin down the repeated wrong-login case. Two failed attempts in a row, each followed by `waitForToast` with the same text, must leave exactly two app toasts. `assertNoNewToast` after the second wait must pass. Verifying an address made by `registered` should then log in with the new password, which proves the freshly mailed code was used.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,16 +36,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the account tests share: the Me tab, typing and tapping, the app's toast, logging in. */
 abstract class AccountTestBase extends AppTestBase {
     private static int mails;
+    /** How many of the app's toasts this test has already waited for or passed over. */
+    private static int toastsSeen;
 
     @Before
     public void loggedOut() {
         AccountImpl.logoutStatus();
         ShadowToast.reset();
+        toastsSeen = 0;
     }
 
     /** A new address for each registration (the server keeps its accounts across tests). */
@@ -96,23 +102,71 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the view with this id in the dialog shown last. */
+    /** The dialog shown last, once it shows; a dismissed one is no longer there to tap. */
+    static Dialog dialog() {
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The view with this id in the dialog that shows now. */
+    static View inDialog(int id) {
+        View view = dialog().findViewById(id);
+        assertNotNull("the dialog has no view 0x" + Integer.toHexString(id), view);
+        return view;
+    }
+
+    /** Taps the view with this id in the dialog that shows now. */
     static void tapInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-    }
-
-    /** The text of the app's last toast (BaseActivity shows it in a view of its own). */
+        inDialog(id).performClick();
+    }
+
+    /** The text of the view with this id in the dialog that shows now. */
+    static String textInDialog(int id) {
+        return ((TextView) inDialog(id)).getText().toString();
+    }
+
+    /** The texts of the app's toasts so far, oldest first (BaseActivity shows them in a view of its own). */
+    static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            TextView tips = toast.getView() == null ? null : toast.getView().findViewById(R.id.vTips);
+            if (tips != null) texts.add(tips.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text of the app's last toast, seen or not. */
     static String toastText() {
-        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            TextView tips = shown.get(i).getView() == null ? null : shown.get(i).getView().findViewById(R.id.vTips);
-            if (tips != null) return tips.getText().toString();
-        }
-        return null;
-    }
-
+        List<String> texts = toastTexts();
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** The app's toasts that came after the ones this test has waited for or passed over, oldest first. */
+    static List<String> newToasts() {
+        List<String> texts = toastTexts();
+        return new ArrayList<>(texts.subList(Math.min(toastsSeen, texts.size()), texts.size()));
+    }
+
+    /**
+     * Waits for a toast with this text among the new ones, so that a message shown a second time
+     * needs a second toast; it and the toasts before it count as seen afterwards.
+     */
     static void waitForToast(String text) {
-        waitFor("the toast \"" + text + "\"", () -> text.equals(toastText()));
+        waitFor("a new toast \"" + text + "\"", () -> newToasts().contains(text));
+        List<String> texts = toastTexts();
+        int from = Math.min(toastsSeen, texts.size());
+        toastsSeen = from + texts.subList(from, texts.size()).indexOf(text) + 1;
+    }
+
+    /** Checks that the app showed no toast after the ones this test has waited for or passed over. */
+    static void assertNoNewToast() {
+        List<String> fresh = newToasts();
+        assertTrue("unexpected toasts " + fresh, fresh.isEmpty());
+    }
+
+    /** Passes over the toasts shown so far, so that waiting starts from the next one. */
+    static void skipToasts() {
+        toastsSeen = toastTexts().size();
     }
 
     /** Types the picture code LoginActivity shows now, as the user reads it off the picture. */
@@ -140,15 +194,16 @@
         return main;
     }
 
-    /** Types the address, taps Send and types the code the server mailed. */
+    /** Types the address, taps Send and types the code the server mails for this send (not an earlier one). */
     static void verify(VerifyEmailActivity verify, String mail) {
         type(verify, R.id.vEmailAddress, mail);
         assertTrue(verify.findViewById(R.id.vSendVerificationCode).isEnabled());
+        String before = server.lastCode(mail);
         tap(verify, R.id.vSendVerificationCode);
         ShadowLooper.idleMainLooper();
         assertEquals("Resend (59)", text(verify, R.id.vSendVerificationCode));
         assertFalse(verify.findViewById(R.id.vSendVerificationCode).isEnabled());
-        waitFor("the mailed code", () -> server.lastCode(mail) != null);
+        waitFor("the mailed code", () -> server.lastCode(mail) != null && !server.lastCode(mail).equals(before));
         type(verify, R.id.vVerificationCode, server.lastCode(mail));
         tap(verify, R.id.vNext);
     }
